The status screen only draws its rows once, when it is created. Tapping a row opens a state screen, and that screen may change the saved status. Back then returns to this screen, but it still highlights the old stage with the old details. The highlight logic can only colour rows pink, never restore them, so redrawing alone would leave two rows pink. A missing baby birthday or cycle also shows a bare or blank line. The screen should always show the current stage correctly on every return, and a missing value should fall back to the label or layout text.

Right now `onCreate` calls `initView` and then `initData`, and nothing else ever calls `initData`. `initData` reads the status code through `PelveviaSharedUtil.getStatus`. For "1001" it writes the cycle into `textView12`, for "1002" the due date into `textView22`, and for "1003" the birthday into `textView32`. Each time it also turns that line pink. The rows are drawn once, for the status that was saved when the activity was created.

The click handler starts `StateBeiyunActivity`, `StateYunZhongActivity` or `StateShengWanActivity` without calling `finish`. Its comment says so on purpose: Back comes back here. Those screens exist to change the pregnancy stage, so the stored status code most likely changes while this activity sits on the back stack. When the user comes back, Android runs `onResume` but not `onCreate`. The rows still describe the stage from before. That is the real defect. The screen exists to show and switch the current stage, and after a switch it shows the wrong one.

An example makes it concrete. Say the saved status is "1002" with a due date of "2016-05-01". Today `textView22` reads "预产期2016-05-01" in pink. The user taps the third row, the state screen saves "1003" with a birthday, and the user presses Back. The screen still shows the due-date row in pink and the birthday row as the layout left it. Only leaving the screen and opening it again from the person page fixes the display.

The obvious fix is to call `initData` from `onResume`. On its own that is not enough. `initData` only ever turns things pink and fills in text; it never undoes what an earlier run did. Its comment says the other rows "keep the layout's colors", and that only holds on the first run. On the second run, in the example above, `textView22` would stay pink with the old due date, and `textView32` would turn pink too. Two rows would be highlighted. So each run has to start by putting all three detail lines back to how the layout defines them.

I do not want to hard-code what the layout's "normal" text and color are. This class does not know them, and guessing a color resource would drift from the XML. The views already hold those values before `initData` first touches them. So in `initView`, right after the `findViewById` calls, I take `getText()` and `getTextColors()` of `textView12`, `textView22` and `textView32` and keep them in fields. `getTextColors()` returns a `ColorStateList`, which keeps any pressed or disabled states the layout may define. A single `getCurrentTextColor()` would flatten those. This needs the `android.content.res.ColorStateList` import. A small private helper then sets a line's text and colors back from the saved pair, and `initData` calls it for all three lines before it looks at the status.

The remembered values must be taken before the first `initData`. I also stop calling `initData` in `onCreate` and call it from `onResume` instead. `onResume` always follows `onCreate`, so the first display is unchanged, and the work does not run twice on launch. I put the call right after `super.onResume()` and before the `MobclickAgent` calls, so the tracking pair in `onResume` and `onPause` stays as it is. The header comment of the file describes the old order: `initView` then `initData` in `onCreate`. It has to be rewritten to say where the data is drawn now and why. The comment in `onClick` about Back returning here gets a note that the rows are redrawn on that return.

While rewriting the status branches, I compare against the constant first, as in `"1001".equals(stauts)`, instead of `stauts.equals("1001")`. The existing comment already promises that any value other than the three codes leaves every row in its layout state. With the reset at the top, a missing value probably now behaves the same way, assuming the shared-preferences helper can return null for an unset key. That still has to be checked in `PelveviaSharedUtil`. The comment is reworded to match.

The "1003" branch appends the birthday straight after "宝宝生日", and a comment says there is no check for empty. If no birthday was saved, the line reads "宝宝生日" followed by nothing, which is harmless. But if the helper returns null, string concatenation gives "宝宝生日null". The due-date branch already handles this with a null-and-length check and falls back to the bare label. I give the birthday the same treatment, so a missing birthday shows just "宝宝生日", and the old comment goes.

The "1001" branch has a similar gap. `textView12.setText(jqzq)` with an empty cycle blanks the line, and with null it clears it. Once the reset is in place, the natural behaviour is to keep the layout text when no cycle is saved and only replace it when there is a value. The line still turns pink, because it is still the current stage. Only the text stays as the layout wrote it.

Other ways are possible. I could start the state screens with `startActivityForResult` and redraw only on a result. That depends on those activities setting a result, which I would have to change elsewhere, and it misses any other path that changes the status. Another option is to `finish` this screen when a row is tapped, which would dodge the stale state. But the existing comment shows keeping it on the back stack is intended. Redrawing in `onResume` from the stored value is the simplest and covers every way of coming back.

What a caller would notice: the person fragment still opens the screen with a plain `Intent` to `ChangeStuatsActivity`, and nothing about its API changes. The first display is the same for a set status, except the two fallback cases: a missing birthday shows only the label, and a missing cycle keeps the layout text. After returning from a state screen, the new stage is highlighted and the old one is back to normal.

Walking the example through the new code: on return, `onResume` runs `initData`, which puts `textView12`, `textView22` and `textView32` back to their saved layout text and colors. It then reads "1003", fetches the birthday, and writes "宝宝生日" plus the date in pink on `textView32`. The due-date row shows its layout text again. With a status of "1002" and no saved due date, the result is "预产期" in pink on the second row, exactly as today.

A test should pin down four things. With a status of "1002" and then "1003" across a pause and resume, only `textView32` is pink and `textView22` has its layout text and colors back. With an unknown code, all three lines keep the layout values. An empty birthday yields exactly "宝宝生日". An empty cycle leaves `textView12` with its layout text but in pink.

@@ -1,7 +1,10 @@
 /*
  * A status screen lists three pregnancy-stage rows, and tapping a row starts the matching state
- * activity. onCreate runs initView before initData because initData writes into the TextViews that
- * initView looks up. initData reads the saved status code through PelveviaSharedUtil. It
+ * activity, which may change the saved status. onCreate only runs initView, which looks up the
+ * rows and remembers the text and colors each detail line has in the layout. initData runs from
+ * onResume instead, so the rows are redrawn every time the screen becomes visible, including when
+ * Back returns from a state activity. initData reads the saved status code through
+ * PelveviaSharedUtil, first puts every detail line back to its layout text and colors, and then
  * highlights in pink only the row for that code, filled with the stored detail for that stage:
  * cycle, due date or baby birthday. MobclickAgent page and session tracking brackets each visible
  * period through onResume and onPause.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,14 +47,24 @@
 	private TextView textView31;
 	private TextView textView32;
 	
+	// Layout text and colors of the detail lines, taken in initView before initData changes them,
+	// so a row that is no longer current can be put back as it was.
+	private CharSequence defaultText12;
+	private CharSequence defaultText22;
+	private CharSequence defaultText32;
+	private ColorStateList defaultColors12;
+	private ColorStateList defaultColors22;
+	private ColorStateList defaultColors32;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_changestauts);
 		titleText.setText("切换状态");
 		titleRight.setVisibility(View.GONE);
+		// initData runs from onResume, which always follows onCreate, so the rows are drawn here
+		// too and again after every return from a state activity.
 		initView();
-		initData();
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 		case R.id.relativeLayout1:
 			Intent in = new Intent(this,StateBeiyunActivity.class);
 			// finish is not called, so this screen stays on the back stack and Back returns here
-			// from the chosen state screen.
+			// from the chosen state screen; onResume then redraws the rows for the new status.
 			startActivity(in);
 			break;
 		case R.id.relativeLayout2:
@@ -95,6 +109,13 @@
 		textView22 = (TextView) findViewById(R.id.textView22);
 		textView31 = (TextView) findViewById(R.id.textView31);
 		textView32 = (TextView) findViewById(R.id.textView32);
+		
+		defaultText12 = textView12.getText();
+		defaultText22 = textView22.getText();
+		defaultText32 = textView32.getText();
+		defaultColors12 = textView12.getTextColors();
+		defaultColors22 = textView22.getTextColors();
+		defaultColors32 = textView32.getTextColors();
 	}
 	
 	/**
@@ -107,16 +128,26 @@
 		
 		String stauts = PelveviaSharedUtil.getStatus(this,"status");//1001备孕期   1002孕中    1003生完
 		
-		// The stored string is compared with equals, so any value other than the three codes
-		// leaves every row in its layout text and color.
-		if(stauts.equals("1001")){
+		// Every detail line goes back to its layout text and colors first, so a row that was
+		// highlighted before the status changed in a state activity does not stay pink.
+		resetRow(textView12, defaultText12, defaultColors12);
+		resetRow(textView22, defaultText22, defaultColors22);
+		resetRow(textView32, defaultText32, defaultColors32);
+		
+		// The code is compared with the constant first, so a missing value, like any value other
+		// than the three codes, leaves every row in its layout text and colors.
+		if("1001".equals(stauts)){
 			
 			String jqzq = PelveviaSharedUtil.getJingqiZhouqi(getApplicationContext(), "jingqizhouqi");
-			textView12.setText(jqzq);
-			// Only the row for the current status turns pink; the other rows keep the layout's
-			// colors.
+			// An unsaved cycle keeps the layout text instead of blanking the line.
+			if(jqzq != null && jqzq.length()>0){
+				
+				textView12.setText(jqzq);
+			}
+			// Only the row for the current status turns pink; the other rows were reset to the
+			// layout's colors above.
 			textView12.setTextColor(getResources().getColor(R.color.pink));
-		}else if(stauts.equals("1002")){
+		}else if("1002".equals(stauts)){
 			
 			String yuchanqi = PelveviaSharedUtil.getYuChanQi(getApplicationContext(), "yuchanqi");
 			// Checked for both null and empty, so the label appears alone when no due date was
@@ -128,18 +159,33 @@
 				textView22.setText("预产期");
 			}
 			textView22.setTextColor(getResources().getColor(R.color.pink));
-		}else if(stauts.equals("1003")){
+		}else if("1003".equals(stauts)){
 			
 			String babybirthday = PelveviaSharedUtil.getBabybirthday(getApplicationContext(), "babayBirthday");
-			// The stored birthday is appended directly after the label, with no check for empty.
-			textView32.setText("宝宝生日"+babybirthday);
+			// Checked like the due date, so the label appears alone when no birthday was saved.
+			if(babybirthday != null && babybirthday.length()>0){
+				
+				textView32.setText("宝宝生日"+babybirthday);
+			}else{
+				textView32.setText("宝宝生日");
+			}
 			textView32.setTextColor(getResources().getColor(R.color.pink));
 		}
+	}
+	
+	/**
+	 * Puts a detail line back to the text and colors it had in the layout.
+	 */
+	private void resetRow(TextView textView, CharSequence text, ColorStateList colors){
+		textView.setText(text);
+		textView.setTextColor(colors);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Redraw the rows on every return, since a state activity may have changed the status.
+		initData();
 		MobclickAgent.onPageStart("切换状态"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
 	}
